When a scheduled message has been sent, the local follow-up is all or nothing. One row with a missing or too short clientKey throws, so later rows under the same txId never reach their chat room, and the user gets neither the success notification nor a screen refresh.

Unusable rows should be left as they are while the others are still moved. If moving one group of rows fails, the rest should still be tried, and the caller of updateScheduleMessages should still get the exception. The refresh must always be attempted; the success notification should appear only when the follow-up finished without an exception.

The type 6 branch of handle does three separate jobs inside a single try block. It settles the local records for the txId, shows a success notification if the app is active, and then refreshes either through the "action_more_receiver" broadcast or through notifyFriendsList with code 117. The catch block is empty, so an exception in an early job silently cancels every later one. The branch still returns true, so the caller probably treats the packet as consumed, and I do not expect a second chance to repair the state.

The most likely source of such an exception is in updateScheduleMessages. For each row it evaluates message.clientKey!!.substring(0, 8). A null clientKey throws a NullPointerException, and a clientKey with fewer than eight characters throws a StringIndexOutOfBoundsException. Either one leaves the loop at once, so the rows that come later are never looked at, even when their own keys are perfectly good.

Take three rows under one txId with the clientKey values "ABCDEFGH1234", "ABC" and "IJKLMNOP5678", in that order, and no schedule records for that txId. Today the first row gets the prefix "ABCDEFGH" and is updated, provided its room is found or created. The second row throws on substring, and the third row stays a schedule row although "IJKLMNOP" is a usable prefix. Back in handle the exception is swallowed, so the active user sees no notification, and the screen is not told about the first row, which did move.

With the new lines the same three rows give the two prefixes "ABCDEFGH" and "IJKLMNOP", and the "ABC" row contributes nothing. Both prefixes go through findOrCreateRoom and updateScheduleToChatRoom, and the short row stays as it is. No exception leaves the method, so the notification appears when the app is active, and the refresh follows.

Leaving the short row alone is consistent with what the loop already does in a similar case. When findOrCreateRoom returns null, the row is left untouched and the loop moves on without complaint. A row whose clientKey cannot give a room prefix is in the same position, because there is no room it could be moved to. I do not want to use a shorter prefix or an invented one, since findOrCreateRoom might then create a room that belongs to nobody.

A malformed key is one kind of failure, and an exception from ChatRoomManager or MessageDao is another. The second kind says that something went wrong with good data, so updateScheduleMessages should not hide it from whoever calls it directly. It should not stop the remaining prefixes either. I therefore remember the first such exception, finish the loop, and throw that same exception afterwards. If later prefixes fail too, their exceptions are dropped, because the caller only ever received one exception before.

The simpler alternative is a try block around the loop body with an empty catch. It would keep the loop going, but handle could then no longer tell a clean run from a failed one, and it would announce success after a database error. Checking the key explicitly and keeping real exceptions separate costs a few more lines, and it keeps that difference.

I collect the prefixes in a LinkedHashSet before touching any room. The update is keyed by txId and sendTime rather than by a single row, so one call already covers every row that shares both values. Without the set, a prefix that fails would be tried again for each of its rows. The linked variant keeps the order in which the prefixes first occur, so the rooms are still visited in the order of the rows. One small difference is that a prefix whose room comes back as null is no longer looked up again for a second row with the same prefix.

In handle the three jobs become three steps with their own error handling. The first step settles the records and returns whether it got through without an exception. Its content does not change: it loads the schedule records, calls resolveMessageTargets, and then either deletes the records or calls updateScheduleMessages. I keep resolveMessageTargets inside that step and ahead of the isEmpty check, because it receives the list and could probably change it.

The success notification depends on the result of that first step. Today an exception while settling also suppresses it, and I think that is right, because telling the user that all went well after a failed database call would be misleading. A skipped malformed row does not count as a failure here, just as a null room does not count today. The notification call gets its own try block, so a problem with showing it cannot take the refresh down with it.

The refresh runs whatever the first two steps did. This matters most after a partial failure: if the prefix "ABCDEFGH" is moved and "IJKLMNOP" throws, some rows have already changed and the screen is stale. The choice between the two refresh routes still depends on MessagePlus.menuMode being 1, with the same action string and the same code 117. A refresh after a run that changed nothing should be harmless, since today it already goes out when no rows are found.

Several boundaries deserve attention. A clientKey of exactly eight characters, such as "ABCDEFGH", is valid today and must stay valid, so the check rejects only lengths below eight. An empty string and null are both rejected. If every row is unusable, the set is empty, no room is requested, and updateScheduleMessages returns normally. The method's signature stays as it is, so existing calls still compile; the only thing a direct caller loses is the exception for a bad key.

Other parts of the program create this class with types such as 1, 2, 4 and 7 or use the shared instance, and none of them depends on the type 6 branch. The branch itself still ends in true. The comment there and the header's description of type 6 need new wording, because the failure no longer happens inside one block and the refresh no longer depends on it.

Tests should pin down the three-row example first: two room lookups, two updates, and no exception. A second test should let the update for the first prefix throw and check that the second prefix is still updated and that the original exception reaches the caller. For handle with type 6, a failing DAO should give no success notification, exactly one refresh, and true as the result, once with menuMode 1 and once with another value. A last case should use the eight-character key, so that the length comparison cannot drift by one.

@@ -3,8 +3,9 @@
  * helpers for scheduled-message bookkeeping, an Android Keystore AES key, encryption and sticker
  * table updates. matches accepts only objects whose chatType is "@gchat?" and whose action2 is
  * non-empty. handle branches on the type fixed at construction: type 5 stores an unattached
- * thumbnail, type 6 settles a scheduled send, and any other type returns false. encrypt takes an
- * already initialised Cipher, and the ListRequestListener callbacks do nothing.
+ * thumbnail, type 6 settles a scheduled send and refreshes the screen even if settling failed, and
+ * any other type returns false. encrypt takes an already initialised Cipher, and the
+ * ListRequestListener callbacks do nothing.
  */
 package app.message.sync
 
@@ -84,38 +85,13 @@
                 false
             }
             6 -> {
-                try {
-                    val txiId = data.messageId
-                    val uid = data.localPath
-                    var scheduleMessagesListAll: List<ScheduleMessage>
-                    scheduleMessagesListAll = ScheduleMessageDao.getInstance().getScheduleMessageByTxId(context, txiId)
-                    ScheduleMessageManager.resolveMessageTargets(context, scheduleMessagesListAll)
-                    // When schedule records exist for this txId they are removed (sent now);
-                    // otherwise the matching MessageDao rows are moved into chat rooms and marked
-                    // "@sent?".
-                    if (!scheduleMessagesListAll.isEmpty()) {
-                        ScheduleMessageManager.deleteScheduleMessage(context, txiId)
-                    } else {
-                        updateScheduleMessages(context, txiId, uid)
-                    }
-                    // The success notification appears only while isMessagePlusActive reports the
-                    // app as active.
-                    val isAppOnTop = MPlusApplication.isMessagePlusActive()
-                    if (isAppOnTop) {
-                        NotificationHelper.showScheduleSendSuccess(context)
-                    }
-                    // With menuMode 1 the refresh goes out as the local broadcast
-                    // "action_more_receiver"; in any other mode the friends list is notified with
-                    // code 117.
-                    if (MessagePlus.menuMode == 1) {
-                        val intent = Intent("action_more_receiver")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                    } else {
-                        AppUtils.notifyFriendsList(context, 117, null, true)
-                    }
-                } catch (e: Exception) {
-                }
-                // Type 6 returns true even when an exception was caught above, while type 5 always
+                // Success is announced only after clean bookkeeping, but the refresh always runs,
+                // because some rows may have been moved before a failure.
+                if (settleScheduledSend(context, data)) {
+                    showScheduledSendSuccess(context)
+                }
+                refreshAfterScheduledSend(context)
+                // Type 6 returns true even when one of these steps failed, while type 5 always
                 // returns false.
                 true
             }
@@ -123,6 +99,52 @@
         }
     }
 
+    // Returns false when the bookkeeping ended in an exception.
+    private fun settleScheduledSend(context: Context, data: TcpObject): Boolean {
+        return try {
+            val txiId = data.messageId
+            val uid = data.localPath
+            val scheduleMessagesListAll: List<ScheduleMessage> =
+                ScheduleMessageDao.getInstance().getScheduleMessageByTxId(context, txiId)
+            ScheduleMessageManager.resolveMessageTargets(context, scheduleMessagesListAll)
+            // When schedule records exist for this txId they are removed (sent now); otherwise the
+            // matching MessageDao rows are moved into chat rooms and marked "@sent?".
+            if (!scheduleMessagesListAll.isEmpty()) {
+                ScheduleMessageManager.deleteScheduleMessage(context, txiId)
+            } else {
+                updateScheduleMessages(context, txiId, uid)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showScheduledSendSuccess(context: Context) {
+        try {
+            // The success notification appears only while isMessagePlusActive reports the app as
+            // active.
+            if (MPlusApplication.isMessagePlusActive()) {
+                NotificationHelper.showScheduleSendSuccess(context)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun refreshAfterScheduledSend(context: Context) {
+        try {
+            // With menuMode 1 the refresh goes out as the local broadcast "action_more_receiver";
+            // in any other mode the friends list is notified with code 117.
+            if (MessagePlus.menuMode == 1) {
+                val intent = Intent("action_more_receiver")
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            } else {
+                AppUtils.notifyFriendsList(context, 117, null, true)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onRequestSuccess(data: List<String>, isFirstPage: Boolean) {
 
     }
@@ -136,6 +158,9 @@
     }
 
     companion object {
+        // Number of leading clientKey characters that identify the chat room of a schedule row.
+        private const val SEND_TIME_LENGTH = 8
+
         @JvmField
         var instance: MessageSyncHandler? = null
         @JvmStatic
@@ -152,25 +177,48 @@
             }
             return instance
         }
+        // For example, "ABCDEFGH1234" gives "ABCDEFGH"; a null or shorter clientKey gives null.
+        private fun sendTimeOf(clientKey: String?): String? {
+            if (clientKey == null || clientKey.length < SEND_TIME_LENGTH) {
+                return null
+            }
+            return clientKey.substring(0, SEND_TIME_LENGTH)
+        }
         @JvmStatic
         fun updateScheduleMessages(context: Context?, txId: String?, ownerId: String?) {
             // Each schedule row for txId is moved into a chat room found or created for the first
-            // eight characters of its clientKey, then tagged "@sent?" with ownerId as owner.
+            // eight characters of its clientKey, then tagged "@sent?" with ownerId as owner. Rows
+            // whose clientKey is null or too short are left as they are.
             val messages = MessageDao.getInstance().getScheduleMessagesByTxiId(context, txId)
             if (!messages.isEmpty()) {
+                // The update is keyed by txId and sendTime rather than by the single row, so each
+                // sendTime needs to be handled only once.
+                val sendTimes = LinkedHashSet<String>()
                 for (message in messages) {
-                    // clientKey must be non-null and at least eight characters long, or this
-                    // throws; for example, "ABCDEFGH1234" gives "ABCDEFGH". When called from
-                    // handle, such an exception ends in its catch block.
-                    val sendTime = message.clientKey!!.substring(0, 8)
-                    val chatRoom = ChatRoomManager.getInstance().findOrCreateRoom(context, sendTime, null)
-                    // A row whose room cannot be found or created is left as it is. The update is
-                    // keyed by txId and sendTime rather than by the single row, so every row
-                    // sharing both values is updated.
-                    if (chatRoom != null) {
-                        val chatRoomId = chatRoom.id
-                        MessageDao.getInstance().updateScheduleToChatRoom(context, txId, sendTime, chatRoomId, ownerId, "@sent?")
-                    }
+                    val sendTime = sendTimeOf(message.clientKey)
+                    if (sendTime != null) {
+                        sendTimes.add(sendTime)
+                    }
+                }
+                // A failure does not stop the remaining sendTimes; the first one is thrown at the
+                // end so that the caller still learns of it.
+                var firstFailure: Exception? = null
+                for (sendTime in sendTimes) {
+                    try {
+                        val chatRoom = ChatRoomManager.getInstance().findOrCreateRoom(context, sendTime, null)
+                        // Rows whose room cannot be found or created are left as they are.
+                        if (chatRoom != null) {
+                            val chatRoomId = chatRoom.id
+                            MessageDao.getInstance().updateScheduleToChatRoom(context, txId, sendTime, chatRoomId, ownerId, "@sent?")
+                        }
+                    } catch (e: Exception) {
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure
                 }
             }
         }
